A payment field shown as a drop-down ignores most of what its mask says. Unless the stored value matches an option key, it starts on the first option, even when the scanned QR code or the mask's default names another, so a payer can submit the wrong choice unnoticed. A read-only drop-down can also still be changed. Drop-downs should start on the option named by the stored value, then the QR data, then the default, and only then the first. Read-only ones must not open, and any locked drop-down should be greyed like a locked text input.

The drop-down part of bind knows only one source for its starting option. It walks mask.getOptions() and compares each key with field.nonEmptyValue. If the label is still empty afterwards, it takes get(0). Nothing there looks at payment.qrParser, mask.qrFields or mask.defaultValue, although the text input is prefilled from QR data, the stored value or a default, as the comment at the top of the class says.

This matters more for a drop-down than for a text input. An unfilled text input is blank, and a person notices that. An unfilled drop-down never looks blank, because the first option is always there, with its key already in mEditText. The screen looks complete whether or not the option was meant, so a wrong choice goes through quietly.

Take the options ("1","Monthly") and ("2","Yearly"), no stored value, no QR data and a mask default of "2". Under the present lines the loop matches nothing, the label is empty, and the fallback shows Monthly with "1" in mEditText. The default is never consulted. With the change, the stored lookup finds nothing, there is no QR text, the default finds the second entry, and the field shows Yearly with "2" behind it.

The second gap is locking. The click listener tests only mFixedValue, so a mask with readOnly set still opens the option dialog when the caller passes false for fixedValue. The text input tests mask.readOnly || mFixedValue and becomes non-interactive in either case. Having the same mask flag respected in one mode and ignored in the other is an inconsistency I want to remove rather than document.

For the starting option I want one ordered decision made before anything is shown. findInitialOption tries the stored value, then the QR text, then the default, and returns the first option if none of them names one. bind then sets label and key from that single entry, so the two cannot drift apart. The alternative is to stretch the existing loop with more comparisons and more empty-label checks, but that buries the order of preference in control flow.

The stored value comes first because it is what this field already holds, and a payer who returns to a form should not see an earlier choice replaced by a scan. I believe the text input settles the same conflict the same way, which still has to be checked, but the order is right for the drop-down on its own merits. It also means that every field whose stored key matches an option starts exactly where it does today.

A stored key that matches no option is the interesting middle case. With the same two options, a stored value of "3" and a QR field carrying "2", the present lines show Monthly and keep "1". With the change the stale "3" is passed over, the QR text selects Yearly, and mEditText holds "2". If the QR text were also unknown, the default would get its turn, and only then the first option.

I match QR text and defaults against the key, entry.first, and not against the label. The stored value is matched by key today, and the key is what ends up in mEditText. Accepting labels too would raise the question of which wins when one option's label equals another's key, for a benefit I cannot establish from this code. A QR value that is not a key simply falls through to the next source.

Empty strings need care. An option list may contain an entry with an empty key, something like a "not chosen" row. If an empty default were looked up, it would select that row even when it is not first, and a field that starts on the first option today would move for no good reason. So empty QR text and an empty default count as no value. The stored value is still compared as it is, so an empty stored value finds an empty key just as before.

Two small behaviours of the present loop are worth keeping. It has no break, so among duplicate keys the last one wins, and a match whose label is empty is treated as no match because the check afterwards looks at the shown text. findOption keeps both: it remembers the last match and returns null when that entry has an empty label. Changing either would alter forms for reasons the request does not mention.

Reading the QR value should not be written twice. The text input already takes the first of mask.qrFields for which getField returns something, so I move that rule into findQrText and let both modes call it. Returning at the first non-null value gives the same result as the present guard on qrText == null. The text input still sets its text only when the result is not null, so its prefilling from a scan does not change.

For locking I put the condition into isInputLocked and use it in the text input, in the greying of the drop-down and in the click listener. The listener calls it at click time, so it still sees the current mFixedValue, which is a public field. Greying applies to every locked drop-down, not only the read-only ones. TransactionConfirmationFragment binds its attributes with true, so its drop-downs turn to the secondary text colour. That is a visible difference, and a wanted one, since nothing there can be changed.

I leave one neighbouring rule alone. Fields paid from an AccountSource in MAKE_PAYMENT mode are disabled in the text input, but applying that to drop-downs could trap a payer on a first option that nobody chose. A read-only mask with no matching value has a similar effect, yet there the mask itself says the field is not for the payer to change. The required marker is also not needed here, because a drop-down always holds a selection.

A test should bind the two-option mask with each source alone and check both mComboBoxValue and getTextItem(), then with all three set so that the order is pinned. It should cover an unknown stored key, an unknown QR value falling through to the default, and an empty default with an empty-key row in second place, which must still start on the first option. For locking, clicking a read-only drop-down bound with fixedValue false should open no dialog, while an ordinary one still should.

@@ -3,7 +3,9 @@
  * The constructor and onFinishInflate must run first: the constructor reads the contact-picker
  * flag and onFinishInflate looks up the child views. bind then picks the mode from the field's
  * mask. When the mask has options, the drop-down shows option labels and the hidden EditText keeps
- * the chosen key. Otherwise the EditText gets one of three setups: a phone template from config,
+ * the chosen key; it starts on the option named by the stored value, the QR data or the default,
+ * in that order, and on the first option when none of them names one.
+ * Otherwise the EditText gets one of three setups: a phone template from config,
  * the mask's own template, or length and number limits. It is then prefilled from QR data, the
  * stored value or a default. getValue reads state that bind and the mask callback fill in.
  */
@@ -115,7 +117,8 @@
     public boolean mIsPrefixSkipped = false;
 
     /**
-     * When true, drop-down clicks are ignored and the text input is made read-only.
+     * When true, drop-down clicks are ignored and the text input is made read-only. A read-only
+     * mask locks the field in the same way without setting this flag, see isInputLocked.
      */
     public boolean mFixedValue;
 
@@ -174,28 +177,23 @@
             String title = field.title;
 
             mComboBoxHint.setText(title);
-            mComboBoxValue.setText(null);
-
-            // Matches options by key, with no break, so with duplicate keys the last match wins.
-            for (StringPair entry : mask.getOptions()) {
-                if (entry.first.equals(field.nonEmptyValue)) {
-                    mComboBoxValue.setText(entry.second);
-                    mEditText.setText(entry.first);
-                }
-            }
-
-            // No match falls back to the first option, e.g. options ("1","A"),("2","B") with
-            // stored value "3" show "A" and keep key "1".
-            if (TextUtils.isEmpty(mComboBoxValue.getText())) {
-                mComboBoxValue.setText(mask.getOptions().get(0).second);
-                mEditText.setText(mask.getOptions().get(0).first);
-            }
 
             final List<StringPair> options = mask.getOptions();
+
+            // Label and key are set from the same entry, so they always belong together.
+            StringPair initialOption = findInitialOption(options, field, mask, payment);
+            mComboBoxValue.setText(initialOption.second);
+            mEditText.setText(initialOption.first);
+
+            // A locked drop-down is greyed like a locked text input.
+            if (isInputLocked(mask)) {
+                mComboBoxValue.setTextColor(getResources().getColor(R.color.text_color_secondary));
+            }
+
             mComboBoxLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mFixedValue) {
+                    if (!isInputLocked(mask)) {
                         selectOption(title, options, mComboBoxValue, mInputLayout);
                     }
                 }
@@ -309,7 +307,7 @@
 
                 // Read-only and fixed fields become non-interactive and greyed, and the contact
                 // picker is hidden.
-                if (mask.readOnly || mFixedValue) {
+                if (isInputLocked(mask)) {
                     mEditText.setFocusable(false);
                     mEditText.setClickable(false);
                     mEditText.setLongClickable(false);
@@ -318,21 +316,9 @@
                     mContactPicker.setVisibility(GONE);
                 }
 
-                if (payment.qrParser != null && mask.qrFields != null) {
-                    QRCodeParser qrData = payment.qrParser;
-                    String qrText = null;
-
-                    // The qrText == null guard keeps the first qrField with a value, in mask
-                    // order.
-                    for (String qrField : mask.qrFields) {
-                        if (qrData.getField(qrField) != null && qrText == null) {
-                            qrText = qrData.getField(qrField);
-                        }
-                    }
-
-                    if (qrText != null) {
-                        mEditText.setText(qrText);
-                    }
+                String qrText = findQrText(mask, payment);
+                if (qrText != null) {
+                    mEditText.setText(qrText);
                 }
 
                 // Fields paid from an AccountSource in MAKE_PAYMENT mode are disabled and greyed.
@@ -357,6 +343,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the user may not change the field, in either mode.
+     */
+    private boolean isInputLocked(PaymentMask mask) {
+        return mask.readOnly || mFixedValue;
+    }
+
+    /**
+     * Returns the value of the first qrField the scanned code has, in mask order, or null.
+     */
+    private String findQrText(PaymentMask mask, PaymentData payment) {
+        if (payment.qrParser == null || mask.qrFields == null) {
+            return null;
+        }
+
+        QRCodeParser qrData = payment.qrParser;
+        for (String qrField : mask.qrFields) {
+            String qrText = qrData.getField(qrField);
+            if (qrText != null) {
+                return qrText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the option a drop-down starts on: stored value, QR data, mask default, first option.
+     * E.g. options ("1","A"),("2","B") with stored value "3" and default "2" start on "B".
+     */
+    private StringPair findInitialOption(List<StringPair> options, CustomInfoField field,
+                                         PaymentMask mask, PaymentData payment) {
+        StringPair option = findOption(options, field.nonEmptyValue);
+
+        // Empty QR text or an empty default means "no value", not the option with an empty key.
+        String qrText = findQrText(mask, payment);
+        if (option == null && !TextUtils.isEmpty(qrText)) {
+            option = findOption(options, qrText);
+        }
+        if (option == null && !TextUtils.isEmpty(mask.defaultValue)) {
+            option = findOption(options, mask.defaultValue);
+        }
+
+        return option != null ? option : options.get(0);
+    }
+
+    /**
+     * Matches options by key; with duplicate keys the last match wins. A match without a label
+     * counts as no match, because the drop-down would look empty.
+     */
+    private StringPair findOption(List<StringPair> options, String key) {
+        StringPair match = null;
+        for (StringPair entry : options) {
+            if (entry.first.equals(key)) {
+                match = entry;
+            }
+        }
+
+        return match != null && !TextUtils.isEmpty(match.second) ? match : null;
     }
 
     /**
